When someone re-encodes a page image, the edit dialog never says how many pixels the image has now or how many will remain. Pressing OK replaces the image stream straight away, so a setting that shrinks the image throws detail away unannounced. Please show the image's current pixel size in the dialog's title. When the chosen settings would make the image narrower or shorter, show the old and new sizes and ask before replacing anything. Declining should return the user to the open dialog with the image untouched. Settings that do not shrink it should apply without a question.

On OK, applyChanges sets the wait cursor and goes directly to replaceWithStream with whatever buildImageSettings returns. The output width and height are worked out inside buildImageSettings, as the local variable optimized, and passed on to ImageOutputOptions. The user never meets those numbers. The title does not help either, because show sets it to a plain translated text with no mention of the image's dimensions.

That matters because pixels dropped by a smaller output size cannot be recovered from the stream that replaces the old one. The settings panel supplies a count that goes into fitDimension together with the pixel size and the size in points, so the outcome depends on how large the image sits on the page, and a user can hardly work it out by hand. The numbers already exist before the replacement happens; they are just computed too deep in the call to be shown.

The cause is therefore one of ordering. To ask a question I need the fitted size before replaceWithStream runs, and I need the very size that will be used. I split buildImageSettings: fitOutputSize keeps the conversion to points and the fitDimension call, and buildImageSettings receives the LayoutParams and the Dimension it should use. applyChanges reads the panel once and hands the same Dimension to the question and to the output options, so what the user approves and what is applied cannot drift apart.

Asking the ImageOutputOptions for its width and height after building it would be another route, but I would be relying on accessors that I have not checked. Calling fitDimension a second time just for the message would duplicate the conversion and invite the two calls to diverge. A live readout beside the settings would be nicer still, yet it needs change events from the panel, which is a much larger job than this one.

For an example, take an image of 2400 by 3200 pixels and settings for which fitDimension gives 1200 by 1600. Today the title is only the translated text and OK replaces the image at once with the smaller one. With the change the title ends in "(2400 x 3200)", and OK brings up a warning reading "2400 x 3200 → 1200 x 1600". Accepting it carries on to the replacement; cancelling or closing it returns before replaceWithStream is reached, and since dispose is skipped too, the dialog stays up with its settings for another attempt.

Now take a 600 by 800 image where the fitted size is also 600 by 800. Neither side is smaller, so confirmSize returns true without opening anything and the flow goes on as it does today. An enlarged result passes the same way, since no pixels are given up. The test lets the change through only when both sides are at least as large as before, so a result that is smaller in just one direction, say 600 by 799, still asks. I should still check that fitDimension returns the original size when no reduction is wanted; it probably does, but a rounding loss of one pixel there would raise a needless question.

The wait cursor moves below the question. Leaving it first would show a busy pointer over the dialog while the program is really waiting for an answer. The steps that now run ahead of it are reading the panel and some arithmetic, so little is lost. Both steps stay inside the try block, which keeps a failure in building the settings on the same error path as before, and the reset of the cursor that the comment describes is harmless when the wait cursor was never set.

For wording I stay with numbers and an arrow. All fixed dialog text here goes through the translator by key, and I do not want to introduce a key that the language files may lack. The question borrows the existing ImageProperties key for its window title, and JOptionPane supplies its own OK and Cancel labels. The sizes read the same in every language, and the warning icon signals that this is more than information.

Nothing changes for the code that opens the dialog. ImagePropertiesController constructs it with the image and itself and then calls show with its own dialog, and both signatures remain as they are. The class comment does need attention, because it describes the title as coming only from bit depth and colour and describes OK as leading straight to the replacement; both statements would otherwise become false.

A test should pin down four outcomes: a reduced size that is accepted replaces the image once with the size that was shown, a reduced size that is declined never calls replaceWithStream and leaves the dialog open, an equal size applies without a question, and a reduction in height alone still asks. The title deserves a check of its own, that it contains the image's width and height in that order. Since the question is a modal option pane, the declined case is probably easiest to verify by hand or with a user interface robot.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for re-encoding one page image and applies the choice to it. show picks the
- * compression choices and the title from the image's bit depth and colour, builds the settings
- * panel and opens the dialog, whose OK and Cancel buttons both report to actionPerformed. On OK
- * the panel's settings become output options sized for the image, the image stream is replaced and
- * the page view is refreshed.
+ * compression choices and the title from the image's bit depth and colour, adds the image's pixel
+ * size to the title, builds the settings panel and opens the dialog, whose OK and Cancel buttons
+ * both report to actionPerformed. On OK the panel's settings give the output size for the image.
+ * If that size is smaller than the present one the user is asked first; then the settings become
+ * output options, the image stream is replaced and the page view is refreshed.
  */
 package com.solvalio.bookmarks.ui;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public class ImageEditDialog implements ActionListener {
 	private ExportOptionsDialog dlg;
@@ -60,7 +62,8 @@
 			title = NoteLabels.translator.translate("EditColorImage");
 		}
 
-		dlg.setTitle(title);
+		// The present pixel size tells the user what there is to lose before a setting is chosen.
+		dlg.setTitle(title + " (" + describeImageSize() + ")");
 		panel = new ImageSettingsController(dlg.getOptionsPanel(), built, defs, bwer, true, dlg);
 
 		dlg.setLocationRelativeTo(owner);
@@ -78,12 +81,18 @@
 	}
 
 	private void applyChanges() {
-		dlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// If replacing the image throws, dispose is skipped, so the dialog stays open behind the
-		// error message; the wait cursor is reset in either case.
+		// error message; the wait cursor is reset in either case. The dialog also stays open when
+		// the user declines the smaller size.
 		try {
+			LayoutParams options = panel.buildSettings();
+			Dimension optimized = fitOutputSize(options);
+			if (!confirmSize(optimized))
+				return;
 
-			context.getImage().replaceWithStream(buildImageSettings(), true);
+			// Set only now, so that no busy pointer shows while the question is open.
+			dlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			context.getImage().replaceWithStream(buildImageSettings(options, optimized), true);
 			context.populateFields();
 			dlg.dispose();
 			context.annotation.refreshTiles();
@@ -101,17 +110,36 @@
 		}
 	}
 
-	private ImageOutputOptions buildImageSettings() {
-		LayoutParams options = panel.buildSettings();
+	private String describeImageSize() {
+		ImageBase pdfImage = context.getPdfImage();
+		return pdfImage.getWidth() + " x " + pdfImage.getHeight();
+	}
 
+	// Asks only when the output is narrower or shorter than the present image, because those pixels
+	// cannot be brought back afterwards. Returns true if the image may be replaced.
+	private boolean confirmSize(Dimension optimized) {
+		ImageBase pdfImage = context.getPdfImage();
+		if (optimized.width >= pdfImage.getWidth() && optimized.height >= pdfImage.getHeight())
+			return true;
+
+		// The message holds only the two sizes, so it needs no translation.
+		String sizes = describeImageSize() + " \u2192 " + optimized.width + " x " + optimized.height;
+		int answer = JOptionPane.showConfirmDialog(dlg, sizes, NoteLabels.translator.translate("ImageProperties"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	private Dimension fitOutputSize(LayoutParams options) {
 		ImageBase pdfImage = context.getPdfImage();
 
 		// The image's pixel size is converted to points, and fitDimension derives the output width
 		// and height from both sizes and the panel's count setting.
 		Dimension pts = context.scaleToPoints(pdfImage.getWidth(), pdfImage.getHeight());
-		Dimension optimized = ImageEncoder.fitDimension(pdfImage.getWidth(), pdfImage.getHeight(), pts.width, pts.height,
+		return ImageEncoder.fitDimension(pdfImage.getWidth(), pdfImage.getHeight(), pts.width, pts.height,
 				options.getCount());
+	}
 
+	private ImageOutputOptions buildImageSettings(LayoutParams options, Dimension optimized) {
 		ImageOutputOptions ios = new ImageOutputOptions(options.getLevel(), options.getSize(), optimized.width,
 				optimized.height);
 		ios.setPreserveAspectRatio(false);
